The message readers each carry their own copy of the metadata handling: the same eleven column lookups, the same test for whether a row has any metadata, and the same construction with eleven positional arguments. Adding or correcting one metadata column today means making the same change three times, and a missed copy would make one reader return different metadata from the others without any compile error. Keep that handling in one place that every reader uses. Results must stay exactly as they are, including null metadata for rows without any and a null call duration when that column is NULL.

The three readers, readMessages, readMessagesAlt and readMessagesAltTwo, each do the same work for a message's metadata. Before the first pass they call x.s_2.q eleven times, from "uid" through "resourceCallDurationInSeconds", and keep the results in eleven local ints. For each row they then test those columns with isNull, read ten strings and one duration, and build a MessageMetadataEntity. Only the comments differ between the copies. The Javadoc on readMessagesAlt admits the cost: a change to the column handling in one reader has to be repeated in the other two to keep their results alike.

The metadata is the part of that duplication most open to silent mistakes. The MessageMetadataEntity constructor takes ten String arguments in a row and then the duration, so swapping fileId and photoId in one copy compiles cleanly. The condition that decides whether metadata exists is one long line of eleven isNull tests. If somebody adds a column to the reads and forgets it in that line, a row holding only the new value gets null metadata. With three copies there are three chances to make either mistake, and no compiler check that the copies agree.

So I want one owner for this knowledge: which columns make up the metadata, when a row counts as having any, and how the values line up with the constructor. A small private static nested class, MetadataColumns, fits. Its constructor takes the cursor and looks up the eleven positions, and its read method takes the cursor and returns either a MessageMetadataEntity or null for the current row. Each reader builds one before its passes and calls read once per row.

A plain helper method is the first alternative I consider. It would either take the cursor plus eleven int parameters, which adds a second long positional list to get wrong at three call sites, or look the columns up by name inside the method. The second form is tidy but repeats eleven lookups for every row, where the present code does them once per cursor. Holding the positions in an object keeps the single lookup and gives a short call.

The other alternative is to collapse the three readers into one. Their duplication is much wider than the metadata, so that is tempting, but it is a larger step: it touches the dates, the enum handling and the status lists all at once, and it removes methods rather than sharing a part of them. I prefer to take out the piece with a clear boundary first. The metadata depends only on the cursor and its own eleven columns and needs none of the DAO's converters, which is why it can move into a static class without carrying anything else along.

The order of the lookups deserves care. In every reader the metadata columns come last, straight after "deletionSyncStatus" and before the statusesByMarker map is created. I create the MetadataColumns object at that same point, and its constructor asks for the names in the same sequence. If x.s_2.q fails for an absent name, which it probably does by throwing, the first name to fail is the same as now, and it still fails before any row is read.

The presence test changes form but not meaning. Today the code builds metadata when at least one of the eleven columns is not NULL. In read I turn this round: if all eleven are NULL it returns null at once, and otherwise it carries on and builds the entity. That is the exact negation, with each "not null, or" becoming "null, and". Every one of the eleven columns has to stay in the test, including the duration, because a row whose only metadata is a duration still gets an entity.

Take a row where all eleven columns are NULL, as a plain text message would probably have. Under the present lines metadata starts as null, the long condition is false, and the MessageEntity receives null. Under the new lines every isNull test in read is true, so read returns null and the MessageEntity receives the same null. No MessageMetadataEntity with eleven empty fields is created in either case.

Now take a row with uid "u1", fileName "a.pdf" and everything else NULL. Today the first isNull test already makes the condition true, the ten strings are read with eight of them null, callDuration stays null, and the entity is built from those. With read, the first test fails the all-NULL check, the same ten strings come out, and the duration is null. If instead the only value in the row is a duration of 0.0, both forms build an entity with ten null strings and a Double of 0.0, so a stored zero stays distinct from an absent value.

The duration is also where a careless rewrite could go wrong. A conditional expression mixing null with a primitive double is typed as Double, boxing the value when it is present, but the readers already write the same pattern for their long columns with an explicit Long.valueOf. I follow that and use Double.valueOf, so both branches are plainly references and nothing is ever unboxed from null. The comment explaining that a NULL column must not become 0.0 moves to this line.

The locals at the top of the row loop go away as a result. At present metadata and callDuration are both declared there as null, and readMessages has a comment saying that this stops one row's values carrying into the next. In read both are produced afresh on each call, and the object's only fields are final ints holding positions, so a row after one with a duration of 42.5 cannot inherit that number. Each reader now declares metadata where it is assigned, just ahead of the MessageEntity constructor, whose argument list does not change.

Because the positions belong to one cursor, a MetadataColumns object must not be kept in a field or shared between reads. Each reader makes its own as a local next to its other column indexes, and it goes out of use when the method returns. I leave the cursor as a parameter of read and do not store it in the object, so nothing new holds on to a cursor that the finally block closes.

Nothing changes for callers. MessageDaoImpl constructs this loader with itself, a statement and a range of int values, and the constructor keeps its signature and behaviour. The new class is private, so no other file can come to rely on it. The one piece of prose that becomes wrong is the Javadoc on readMessagesAlt, because metadata changes no longer need repeating. I reword it to say that the metadata columns are shared and that the warning still stands for every other column.

A test should drive each of the three readers over the same rows and compare the metadata. The cases worth pinning are a row with all eleven columns NULL giving null metadata, a row with all eleven set to different values so that any swapped argument shows up, and a row with only a duration of 0.0 giving a non-null entity. I would add a row with a duration followed by one with a uid but no duration, to check that the second has null there. One further set, with a single non-NULL column per row, covers each term of the presence test.

@@ -97,17 +97,7 @@
             int deletedOnUtcColumn = x.s_2.q(cursor, "deletedOnUtc");
             int deletedByColumn = x.s_2.q(cursor, "deletedBy");
             int deletionSyncStatusColumn = x.s_2.q(cursor, "deletionSyncStatus");
-            int uidColumn = x.s_2.q(cursor, "uid");
-            int photoIdColumn = x.s_2.q(cursor, "photoId");
-            int fileIdColumn = x.s_2.q(cursor, "fileId");
-            int fileNameColumn = x.s_2.q(cursor, "fileName");
-            int fileDescriptionColumn = x.s_2.q(cursor, "fileDescription");
-            int forwardFromConversationIdColumn = x.s_2.q(cursor, "forwardFromConversationId");
-            int forwardFromMessageIdColumn = x.s_2.q(cursor, "forwardFromMessageId");
-            int resourceIdColumn = x.s_2.q(cursor, "resourceId");
-            int resourceStatusColumn = x.s_2.q(cursor, "resourceStatus");
-            int resourceTypeColumn = x.s_2.q(cursor, "resourceType");
-            int resourceCallDurationColumn = x.s_2.q(cursor, "resourceCallDurationInSeconds");
+            MetadataColumns metadataColumns = new MetadataColumns(cursor);
             // Used as a map from marker string to a list, through containsKey, put and get. Its
             // keys end up being the distinct markers of the result.
             Q.f_2 statusesByMarker = new Q.f_2(0);
@@ -131,10 +121,6 @@
             // Sized to the row count because the second pass adds exactly one element per row.
             ArrayList messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MessageMetadataEntity metadata = null;
-                // Declared inside the loop, so each row starts with a null duration and a null
-                // metadata, and one row's values cannot carry into the next.
-                Double callDuration = null;
                 // A NULL id stays null as a boxed Long instead of becoming 0, which getLong would
                 // give.
                 Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
@@ -241,25 +227,7 @@
                 // The deletion status string goes through the DAO's own parser, separate from the
                 // sync status parser above.
                 DeletionState deletionSyncStatus = MessageDaoImpl.stringToDeletionStatus(messageDaoImpl, cursor.getString(deletionSyncStatusColumn));
-                // The metadata is only built when at least one of its columns holds a value
-                if (!cursor.isNull(uidColumn) || !cursor.isNull(photoIdColumn) || !cursor.isNull(fileIdColumn) || !cursor.isNull(fileNameColumn) || !cursor.isNull(fileDescriptionColumn) || !cursor.isNull(forwardFromConversationIdColumn) || !cursor.isNull(forwardFromMessageIdColumn) || !cursor.isNull(resourceIdColumn) || !cursor.isNull(resourceStatusColumn) || !cursor.isNull(resourceTypeColumn) || !cursor.isNull(resourceCallDurationColumn)) {
-                    String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                    String photoId = cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn);
-                    String fileId = cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn);
-                    String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                    String fileDescription = cursor.isNull(fileDescriptionColumn) ? null : cursor.getString(fileDescriptionColumn);
-                    String forwardFromConversationId = cursor.isNull(forwardFromConversationIdColumn) ? null : cursor.getString(forwardFromConversationIdColumn);
-                    String forwardFromMessageId = cursor.isNull(forwardFromMessageIdColumn) ? null : cursor.getString(forwardFromMessageIdColumn);
-                    String resourceId = cursor.isNull(resourceIdColumn) ? null : cursor.getString(resourceIdColumn);
-                    String resourceStatus = cursor.isNull(resourceStatusColumn) ? null : cursor.getString(resourceStatusColumn);
-                    String resourceType = cursor.isNull(resourceTypeColumn) ? null : cursor.getString(resourceTypeColumn);
-                    // The duration is boxed only when present, so a NULL column stays null in the
-                    // metadata instead of becoming 0.0.
-                    if (!cursor.isNull(resourceCallDurationColumn)) {
-                        callDuration = cursor.getDouble(resourceCallDurationColumn);
-                    }
-                    metadata = new MessageMetadataEntity(uid, photoId, fileId, fileName, fileDescription, forwardFromConversationId, forwardFromMessageId, resourceId, resourceStatus, resourceType, callDuration);
-                }
+                MessageMetadataEntity metadata = metadataColumns.read(cursor);
                 // The positional arguments must follow the MessageEntity constructor's parameter
                 // order. Swapping two adjacent String columns, such as conversationId and sentBy,
                 // would compile but store them in each other's place.
@@ -280,7 +248,8 @@
 
     /**
      * Follows the same two passes and per-row mapping as readMessages, over the same query and DAO
-     * fields. A change to the column handling in one reader has to be repeated in the other two to
+     * fields. The metadata columns are handled by MetadataColumns for all three readers. A change
+     * to the handling of any other column in one reader has to be repeated in the other two to
      * keep their results alike.
      */
     private ArrayList readMessagesAlt() {
@@ -314,17 +283,7 @@
             int deletedOnUtcColumn = x.s_2.q(cursor, "deletedOnUtc");
             int deletedByColumn = x.s_2.q(cursor, "deletedBy");
             int deletionSyncStatusColumn = x.s_2.q(cursor, "deletionSyncStatus");
-            int uidColumn = x.s_2.q(cursor, "uid");
-            int photoIdColumn = x.s_2.q(cursor, "photoId");
-            int fileIdColumn = x.s_2.q(cursor, "fileId");
-            int fileNameColumn = x.s_2.q(cursor, "fileName");
-            int fileDescriptionColumn = x.s_2.q(cursor, "fileDescription");
-            int forwardFromConversationIdColumn = x.s_2.q(cursor, "forwardFromConversationId");
-            int forwardFromMessageIdColumn = x.s_2.q(cursor, "forwardFromMessageId");
-            int resourceIdColumn = x.s_2.q(cursor, "resourceId");
-            int resourceStatusColumn = x.s_2.q(cursor, "resourceStatus");
-            int resourceTypeColumn = x.s_2.q(cursor, "resourceType");
-            int resourceCallDurationColumn = x.s_2.q(cursor, "resourceCallDurationInSeconds");
+            MetadataColumns metadataColumns = new MetadataColumns(cursor);
             // Starts empty for each call, so markers from an earlier read never leak into this
             // one.
             Q.f_2 statusesByMarker = new Q.f_2(0);
@@ -343,8 +302,6 @@
             messageDaoImpl.loadStatusesForMessages(statusesByMarker);
             ArrayList messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MessageMetadataEntity metadata = null;
-                Double callDuration = null;
                 Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                 Long createdOnUtcMillis = cursor.isNull(createdOnUtcColumn) ? null : Long.valueOf(cursor.getLong(createdOnUtcColumn));
                 appHelpers.getClass();
@@ -432,23 +389,7 @@
                     deletedBy = cursor.getString(deletedByColumn);
                 }
                 DeletionState deletionSyncStatus = MessageDaoImpl.stringToDeletionStatus(messageDaoImpl, cursor.getString(deletionSyncStatusColumn));
-                // The metadata is only built when at least one of its columns holds a value
-                if (!cursor.isNull(uidColumn) || !cursor.isNull(photoIdColumn) || !cursor.isNull(fileIdColumn) || !cursor.isNull(fileNameColumn) || !cursor.isNull(fileDescriptionColumn) || !cursor.isNull(forwardFromConversationIdColumn) || !cursor.isNull(forwardFromMessageIdColumn) || !cursor.isNull(resourceIdColumn) || !cursor.isNull(resourceStatusColumn) || !cursor.isNull(resourceTypeColumn) || !cursor.isNull(resourceCallDurationColumn)) {
-                    String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                    String photoId = cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn);
-                    String fileId = cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn);
-                    String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                    String fileDescription = cursor.isNull(fileDescriptionColumn) ? null : cursor.getString(fileDescriptionColumn);
-                    String forwardFromConversationId = cursor.isNull(forwardFromConversationIdColumn) ? null : cursor.getString(forwardFromConversationIdColumn);
-                    String forwardFromMessageId = cursor.isNull(forwardFromMessageIdColumn) ? null : cursor.getString(forwardFromMessageIdColumn);
-                    String resourceId = cursor.isNull(resourceIdColumn) ? null : cursor.getString(resourceIdColumn);
-                    String resourceStatus = cursor.isNull(resourceStatusColumn) ? null : cursor.getString(resourceStatusColumn);
-                    String resourceType = cursor.isNull(resourceTypeColumn) ? null : cursor.getString(resourceTypeColumn);
-                    if (!cursor.isNull(resourceCallDurationColumn)) {
-                        callDuration = cursor.getDouble(resourceCallDurationColumn);
-                    }
-                    metadata = new MessageMetadataEntity(uid, photoId, fileId, fileName, fileDescription, forwardFromConversationId, forwardFromMessageId, resourceId, resourceStatus, resourceType, callDuration);
-                }
+                MessageMetadataEntity metadata = metadataColumns.read(cursor);
                 MessageEntity messageEntity = new MessageEntity(id, createdOnUtc, sentOnUtc, messageType, mediaType, conversationId, sentBy, messageText, syncStatus, marker, metadata, replyMessageMarker, reply, unreadCount, messageSource, sortDate, mentions, retryCount, fromConversationId, fromMessageMarker, deletedOnUtc, deletedBy, deletionSyncStatus);
                 // Rows that share a marker look up the same key here, so they receive whatever
                 // list the map holds under that key.
@@ -496,17 +437,7 @@
             int deletedOnUtcColumn = x.s_2.q(cursor, "deletedOnUtc");
             int deletedByColumn = x.s_2.q(cursor, "deletedBy");
             int deletionSyncStatusColumn = x.s_2.q(cursor, "deletionSyncStatus");
-            int uidColumn = x.s_2.q(cursor, "uid");
-            int photoIdColumn = x.s_2.q(cursor, "photoId");
-            int fileIdColumn = x.s_2.q(cursor, "fileId");
-            int fileNameColumn = x.s_2.q(cursor, "fileName");
-            int fileDescriptionColumn = x.s_2.q(cursor, "fileDescription");
-            int forwardFromConversationIdColumn = x.s_2.q(cursor, "forwardFromConversationId");
-            int forwardFromMessageIdColumn = x.s_2.q(cursor, "forwardFromMessageId");
-            int resourceIdColumn = x.s_2.q(cursor, "resourceId");
-            int resourceStatusColumn = x.s_2.q(cursor, "resourceStatus");
-            int resourceTypeColumn = x.s_2.q(cursor, "resourceType");
-            int resourceCallDurationColumn = x.s_2.q(cursor, "resourceCallDurationInSeconds");
+            MetadataColumns metadataColumns = new MetadataColumns(cursor);
             // Built with the same constructor argument and filled the same way as in the other
             // readers.
             Q.f_2 statusesByMarker = new Q.f_2(0);
@@ -525,8 +456,6 @@
             messageDaoImpl.loadStatusesForMessages(statusesByMarker);
             ArrayList messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MessageMetadataEntity metadata = null;
-                Double callDuration = null;
                 Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                 Long createdOnUtcMillis = cursor.isNull(createdOnUtcColumn) ? null : Long.valueOf(cursor.getLong(createdOnUtcColumn));
                 appHelpers.getClass();
@@ -610,25 +539,7 @@
                     deletedBy = cursor.getString(deletedByColumn);
                 }
                 DeletionState deletionSyncStatus = MessageDaoImpl.stringToDeletionStatus(messageDaoImpl, cursor.getString(deletionSyncStatusColumn));
-                // The metadata is only built when at least one of its columns holds a value
-                if (!cursor.isNull(uidColumn) || !cursor.isNull(photoIdColumn) || !cursor.isNull(fileIdColumn) || !cursor.isNull(fileNameColumn) || !cursor.isNull(fileDescriptionColumn) || !cursor.isNull(forwardFromConversationIdColumn) || !cursor.isNull(forwardFromMessageIdColumn) || !cursor.isNull(resourceIdColumn) || !cursor.isNull(resourceStatusColumn) || !cursor.isNull(resourceTypeColumn) || !cursor.isNull(resourceCallDurationColumn)) {
-                    String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                    String photoId = cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn);
-                    String fileId = cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn);
-                    String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                    String fileDescription = cursor.isNull(fileDescriptionColumn) ? null : cursor.getString(fileDescriptionColumn);
-                    String forwardFromConversationId = cursor.isNull(forwardFromConversationIdColumn) ? null : cursor.getString(forwardFromConversationIdColumn);
-                    String forwardFromMessageId = cursor.isNull(forwardFromMessageIdColumn) ? null : cursor.getString(forwardFromMessageIdColumn);
-                    String resourceId = cursor.isNull(resourceIdColumn) ? null : cursor.getString(resourceIdColumn);
-                    String resourceStatus = cursor.isNull(resourceStatusColumn) ? null : cursor.getString(resourceStatusColumn);
-                    String resourceType = cursor.isNull(resourceTypeColumn) ? null : cursor.getString(resourceTypeColumn);
-                    if (!cursor.isNull(resourceCallDurationColumn)) {
-                        // getDouble is used only after the isNull test has shown a value is
-                        // present.
-                        callDuration = cursor.getDouble(resourceCallDurationColumn);
-                    }
-                    metadata = new MessageMetadataEntity(uid, photoId, fileId, fileName, fileDescription, forwardFromConversationId, forwardFromMessageId, resourceId, resourceStatus, resourceType, callDuration);
-                }
+                MessageMetadataEntity metadata = metadataColumns.read(cursor);
                 MessageEntity messageEntity = new MessageEntity(id, createdOnUtc, sentOnUtc, messageType, mediaType, conversationId, sentBy, messageText, syncStatus, marker, metadata, replyMessageMarker, reply, unreadCount, messageSource, sortDate, mentions, retryCount, fromConversationId, fromMessageMarker, deletedOnUtc, deletedBy, deletionSyncStatus);
                 // The list is handed to MessageWithStatus as is, taken from the map filled before
                 // this pass.
@@ -645,4 +556,65 @@
             roomSqlQuery.d();
         }
     }
+
+    /**
+     * Holds the indexes of the metadata columns in one cursor and maps a row's metadata for all
+     * three readers. The indexes are looked up once, by the constructor, and reused for each row.
+     */
+    private static final class MetadataColumns {
+        private final int uidColumn;
+        private final int photoIdColumn;
+        private final int fileIdColumn;
+        private final int fileNameColumn;
+        private final int fileDescriptionColumn;
+        private final int forwardFromConversationIdColumn;
+        private final int forwardFromMessageIdColumn;
+        private final int resourceIdColumn;
+        private final int resourceStatusColumn;
+        private final int resourceTypeColumn;
+        private final int resourceCallDurationColumn;
+
+        MetadataColumns(Cursor cursor) {
+            this.uidColumn = x.s_2.q(cursor, "uid");
+            this.photoIdColumn = x.s_2.q(cursor, "photoId");
+            this.fileIdColumn = x.s_2.q(cursor, "fileId");
+            this.fileNameColumn = x.s_2.q(cursor, "fileName");
+            this.fileDescriptionColumn = x.s_2.q(cursor, "fileDescription");
+            this.forwardFromConversationIdColumn = x.s_2.q(cursor, "forwardFromConversationId");
+            this.forwardFromMessageIdColumn = x.s_2.q(cursor, "forwardFromMessageId");
+            this.resourceIdColumn = x.s_2.q(cursor, "resourceId");
+            this.resourceStatusColumn = x.s_2.q(cursor, "resourceStatus");
+            this.resourceTypeColumn = x.s_2.q(cursor, "resourceType");
+            this.resourceCallDurationColumn = x.s_2.q(cursor, "resourceCallDurationInSeconds");
+        }
+
+        /**
+         * Maps the row the cursor stands on, without moving it. Returns null when every metadata
+         * column of that row is NULL.
+         */
+        MessageMetadataEntity read(Cursor cursor) {
+            // The metadata is only built when at least one of its columns holds a value
+            if (cursor.isNull(uidColumn) && cursor.isNull(photoIdColumn) && cursor.isNull(fileIdColumn)
+                    && cursor.isNull(fileNameColumn) && cursor.isNull(fileDescriptionColumn)
+                    && cursor.isNull(forwardFromConversationIdColumn) && cursor.isNull(forwardFromMessageIdColumn)
+                    && cursor.isNull(resourceIdColumn) && cursor.isNull(resourceStatusColumn)
+                    && cursor.isNull(resourceTypeColumn) && cursor.isNull(resourceCallDurationColumn)) {
+                return null;
+            }
+            String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
+            String photoId = cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn);
+            String fileId = cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn);
+            String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
+            String fileDescription = cursor.isNull(fileDescriptionColumn) ? null : cursor.getString(fileDescriptionColumn);
+            String forwardFromConversationId = cursor.isNull(forwardFromConversationIdColumn) ? null : cursor.getString(forwardFromConversationIdColumn);
+            String forwardFromMessageId = cursor.isNull(forwardFromMessageIdColumn) ? null : cursor.getString(forwardFromMessageIdColumn);
+            String resourceId = cursor.isNull(resourceIdColumn) ? null : cursor.getString(resourceIdColumn);
+            String resourceStatus = cursor.isNull(resourceStatusColumn) ? null : cursor.getString(resourceStatusColumn);
+            String resourceType = cursor.isNull(resourceTypeColumn) ? null : cursor.getString(resourceTypeColumn);
+            // The duration is boxed only when present, so a NULL column stays null in the metadata
+            // instead of becoming 0.0.
+            Double callDuration = cursor.isNull(resourceCallDurationColumn) ? null : Double.valueOf(cursor.getDouble(resourceCallDurationColumn));
+            return new MessageMetadataEntity(uid, photoId, fileId, fileName, fileDescription, forwardFromConversationId, forwardFromMessageId, resourceId, resourceStatus, resourceType, callDuration);
+        }
+    }
 }
